When the picture for the donate image on the discover page fails to load once, the image is hidden and nothing tries again while that view lives, even if the network returns seconds later. The reason for the failure is thrown away. When donate info is not cached yet, the page gives up silently and leaves the image in whatever visibility the layout sets. Let the page recover by itself when the user switches tabs or comes back to it, without hammering an address that keeps failing. Show the image only with its picture, and leave a trace of each failure.

The donate image has exactly one chance today. doBusiness calls loadDonateImage, which reads the cached donate info, takes the address from getIn_pic and hands it to preloadDrawable. On success the image becomes visible with the drawable; on error it is set to GONE. Nothing in this path remembers that the load failed, so nothing can act on it later. The page has two moments when another try makes sense, a tab switch and a return to the screen, and neither is used for this.

There is a second quiet failure. If getCachedDonateInfo gives null, or its main entry is null, the method returns before touching the image. Its own comment admits that the image then keeps the visibility the layout gives it. If the layout leaves it visible, the user has a donate entry with no loaded picture. If the layout hides it, the entry stays away even when the info lands in the cache a moment later. I still have to check which of the two the layout says, but the code should not depend on it.

The third loss is diagnostic. onError receives a Throwable and ignores it, so a wrong address, a server failure and a phone without network all look the same from outside: no image and no explanation. One warning carrying the address, the failure count and the throwable is enough here. I do not want a message on screen, because a missing donate picture is not something a user browsing pictures needs to be told about.

The cause common to the first two is that the outcome of the load is kept only in the visibility of a widget. GONE after an error and GONE from the layout cannot be told apart, and a load in progress leaves no mark at all. So I give the page an explicit state: idle since the view was built, missing info, loading, shown or failed. Only the missing and failed states allow a retry. That keeps a tab switch from starting a second request during a load, and from reloading a picture that is already there.

For the triggers I use what the page already has. The page change listener fires on each switch between the tabs and today only sends event8 with the title; a retry fits after that line. The other trigger is onResume, which covers someone who leaves to fix the connection and comes back. I considered a delayed retry on a timer, but it would need cancelling when the view goes away and would spend requests while nobody is doing anything. Tying the retry to user activity avoids both.

Retrying on every tab switch needs a bound, or a dead address would be requested for as long as someone keeps swiping. I allow three failures per address, the first load included. The count belongs to the address and not to the page, because fresh donate info may bring a different picture, and that one should not inherit the failures of the old one. When the cached address differs from the one that failed, the limit does not apply and the count starts again.

A strict limit has a drawback: a user who swipes a few tabs while offline uses it up quickly. That is why onResume sets the count to zero before it retries. The limit therefore holds between two resumes, and coming back to the page always earns new tries. Someone who restores the network without leaving the page after three failures still waits until the next resume. I accept that, since listening for connectivity changes would be a lot of machinery for one decorative image.

Take a phone that is offline at start with the address "a.png" cached. Under the present lines, the load fails, the image goes GONE, and switching to the second tab only logs event8; when the network is back a minute later, the image is still absent. Under the new lines the first failure leaves the state failed with a count of 1. A tab switch while still offline makes it 2. A switch after the network returns loads the picture, shows it and moves the state to shown, so later switches ask for nothing.

Now take an empty cache. Today getCachedDonateInfo returns null, the method returns, and info that arrives afterwards is never read by this view. With the new behaviour the image is hidden, the state is missing, and each tab switch or resume looks in the cache again. That costs one lookup and no request, so I do not count it as a failure. An empty in_pic string gets the same treatment: today it goes to preloadDrawable as it is, while in future it counts as missing info and no request is made.

Late results need care once more than one load can exist. The callback writes to the donateImage field, not to the view that was current when the load began, so a result that belongs to an earlier view or an earlier call can overwrite a newer one. I number the loads, and the callback compares its own number with the latest before it touches anything. A stale error can then neither hide a picture that a newer load has put up nor add to the failure count.

The state has to start over with each view, because the pager adapter is deliberately kept across view recreation and so the fragment object outlives its view. I do this in initView, right after donateImage is looked up: raise the load number, go back to idle, forget the address and the count, and hide the image. Hiding it there also settles what is shown during the first load. If the layout makes the image visible by default, it now appears only once its picture is ready, and that is a difference a user could notice.

The idle state matters for ordering too. onResume probably runs close to doBusiness on first start, and I do not want to rely on which comes first. If onResume is earlier, the state is idle and the retry does nothing, so doBusiness makes the first request. If it is later, the state is normally loading, and again nothing happens. The retry only joins in after a real first try has ended without a picture. doBusiness itself still loads without asking the state, so running it again still refreshes the image.

ActivityMainTabs creates the fragment with its no-argument constructor and adds it as a tab, and nothing about that changes. The new members are private apart from the onResume override, which calls through to the superclass first. The click on the donate image, its event and the screen it opens are not part of this work. The class comment describes when the donate image is shown, so it needs a sentence about retries to remain a fair summary.

A test with a fake image loader should pin down a few things. Three errors for one address are followed by silence on further tab switches, and a resume starts a new request. A changed address is requested even after three failures of the old one. A success after a failure shows the drawable and ends the retries. Empty cache and empty address both leave the image GONE with no request made. Finally, an error delivered for an older load after a newer one has succeeded leaves the image visible.

@@ -3,8 +3,10 @@
  * tab strip and a pager of four picture and topic lists. initView creates the pager adapter once,
  * applies a custom tab style that bolds and enlarges the selected title, and logs each page switch
  * by its title. doBusiness hides the promo image and shows the donate image only when cached
- * donate info exists and its picture loads. Clicks on the three toolbar views registered in
- * initViewListener reach onViewClick, which logs an event and opens the matching screen.
+ * donate info exists and its picture loads. While info is missing or the load has failed, page
+ * switches and onResume try again, up to a limit of failures per picture. Clicks on the three
+ * toolbar views registered in initViewListener reach onViewClick, which logs an event and opens
+ * the matching screen.
  */
 package com.prisavia.haoduo.mvp.main;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
     private CustomTabLayout tabLayout;
     private ImageView promoImage,donateImage;
 
+    private static final String TAG = "DonateImage";
+    // A picture address that failed this many times is left alone until the page is resumed.
+    private static final int MAX_DONATE_IMAGE_FAILURES = 3;
+
+    // Outcome of the latest donate image load. Only MISSING and FAILED allow a retry.
+    private enum DonateImageState {
+        // Nothing has been asked for since the view was built.
+        IDLE,
+        // The cache held no donate info, or info without a picture address.
+        MISSING,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private DonateImageState donateImageState = DonateImageState.IDLE;
+    // Number of the latest load; results that carry an older number are ignored.
+    private int donateImageRequest;
+    // Address of the latest load, and how often it has failed.
+    private String donatePicUrl;
+    private int donateImageFailures;
+
     @Override
     public void onViewClick(View v, int viewId) {
         // Dispatches by view id; each branch logs its event before navigating.
@@ -66,6 +92,7 @@
         tabLayout =  viewRoot.findViewById(R.id.tabLayout);
         promoImage=viewRoot.findViewById(R.id.promoImage);
         donateImage=viewRoot.findViewById(R.id.donateImage);
+        resetDonateImage();
         ThemeUtils.applyTheme(getActivity(),
                 viewRoot.findViewById(R.id.toolbar)
         );
@@ -141,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 EventTracker.onEvent(getContext(),"event8",pagerAdapter.getPageTitle(position).toString());
+                retryDonateImage();
             }
         });
     }
@@ -164,26 +192,83 @@
         loadDonateImage();
 
     }
+
+    // Gives a newly built view a clean start: the image stays hidden until its picture is there,
+    // and loads begun for an earlier view no longer count.
+    private void resetDonateImage(){
+        donateImageRequest++;
+        donateImageState = DonateImageState.IDLE;
+        donatePicUrl = null;
+        donateImageFailures = 0;
+        donateImage.setVisibility(View.GONE);
+    }
+
+    // Returns the picture address from the cached donate info, or null when there is none.
+    private String findDonatePicUrl(){
+        CbDonateInfoData data= DataManager.getInstance().getDonateInfoRepository().getCachedDonateInfo();
+        if(data==null||data.getMain()==null) return null;
+        return data.getMain().getIn_pic();
+    }
+
     private void loadDonateImage(){
-        CbDonateInfoData data= DataManager.getInstance().getDonateInfoRepository().getCachedDonateInfo();
-        // Without cached info or a main entry nothing is loaded, and the donate image keeps the
-        // visibility the layout gives it.
-        if(data==null||data.getMain()==null) return;
-        String picUrl= data.getMain().getIn_pic();
+        final int request = ++donateImageRequest;
+        final String picUrl = findDonatePicUrl();
+        // Without an address nothing is loaded; a later retry looks in the cache again.
+        if(TextUtils.isEmpty(picUrl)){
+            donateImageState = DonateImageState.MISSING;
+            donateImage.setVisibility(View.GONE);
+            return;
+        }
+        // Failures are counted per address, so a new picture starts from zero.
+        if(!picUrl.equals(donatePicUrl)){
+            donatePicUrl = picUrl;
+            donateImageFailures = 0;
+        }
+        donateImageState = DonateImageState.LOADING;
 
         // Visibility follows the load result: the image is shown with the drawable on success and
         // hidden on error.
         getImageLoader().preloadDrawable(picUrl, new LoadCallback<Drawable>() {
             @Override
             public void onComplete(Drawable drawable) {
+                if(request != donateImageRequest) return;
+                donateImageState = DonateImageState.SHOWN;
                 donateImage.setVisibility(View.VISIBLE);
                 donateImage.setImageDrawable(drawable);
             }
             @Override
             public void onError(Throwable throwable, Drawable errorImage) {
-                donateImage.setVisibility(View.GONE);
+                if(request != donateImageRequest) return;
+                onDonateImageFailed(picUrl, throwable);
             }
         });
+    }
+
+    private void onDonateImageFailed(String picUrl, Throwable throwable){
+        donateImageState = DonateImageState.FAILED;
+        donateImageFailures++;
+        donateImage.setVisibility(View.GONE);
+        Log.w(TAG, "Donate image failed to load (failure " + donateImageFailures + "): " + picUrl, throwable);
+    }
+
+    // Loads again after missing info or a failed load; does nothing in any other state.
+    private void retryDonateImage(){
+        if(donateImageState != DonateImageState.MISSING
+                && donateImageState != DonateImageState.FAILED) return;
+        // The limit holds only for the address that failed, not for one cached since then.
+        boolean exhausted = donateImageFailures >= MAX_DONATE_IMAGE_FAILURES
+                && TextUtils.equals(donatePicUrl, findDonatePicUrl());
+        if(!exhausted){
+            loadDonateImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection meanwhile, so the picture gets new tries.
+        donateImageFailures = 0;
+        retryDonateImage();
     }
 
     @Override
